While a recording runs, the translator chat input shows an icon, a waveform and a hint, but nothing tells the user how long they have been recording. Let a screen optionally supply the elapsed seconds and have them appear as minutes and seconds above the hint during recording. The idle layout, and screens that supply no time, should look as they do today.

TranslatorChatInput takes a modifier, a stage and two click callbacks, so the stage is the only recording information that it receives. The stage says which side is recording but nothing about duration. With HUMAN_RECORDING the user gets an icon over a waveform and a hint line, and those look the same after two seconds as after a minute. The component cannot show a duration because no input carries one.

The simplest-looking fix is to start a timer inside the composable when recording begins. I reject that because the component deliberately keeps no state and leaves stage switching to the caller. An internal clock would also measure how long the composable has seen the recording stage, which can drift from the real recording, for instance if the composable leaves the composition and comes back. The caller probably knows when the recorder started, so it should pass the value in. I add a nullable elapsedSeconds parameter that defaults to null, and null means that no time is drawn. The header comment says that the component changes only on a new stage, which stops being true, so it has to mention the elapsed time as well.

The time goes between the animated visualization and the hint, under a plain condition that requires both isRecording and a non-null value. I keep it outside the AnimatedVisibility block because that content stays on screen during its fade-out, when the caller may already have cleared its counter. The consequence is that the time disappears at once when recording stops, while the visualization is still fading. I accept that, since a frozen or reset number during the fade would be more distracting.

For formatting I use integer division and padStart, which needs no new import. With HUMAN_RECORDING and 75, the present code has nowhere to put the number, whereas the new code shows 1:15 above the hint. A value of 5 gives 0:05. Minutes are not rolled into hours, so 3600 reads 60:00, which is good enough for short voice clips. A negative value, perhaps from a clock adjustment in the caller, is raised to zero and reads 0:00 instead of something malformed. With stage DEFAULT and 75 nothing extra is drawn, so a caller that forgets to clear its counter does not disturb the idle layout.

The new parameter comes last, so named and positional arguments keep their meaning. A call that passes the pet callback as a trailing lambda would no longer compile, because that lambda would bind to the new parameter; callers probably name both callbacks, but this still has to be checked. A Compose test should pin down 1:15 for 75 seconds on both recording stages, 0:00 for a negative value, and no time text when the stage is DEFAULT or the value is null.

@@ -5,7 +5,8 @@
  * from it which side is recording, which icons show, which button is dimmed and which way the
  * pill's gradient leans. It hands each button to RecordCircleButton and the recording display to
  * RecordingVisualization, which draws AnimatedRecordingWaveform. The component keeps no state:
- * clicks go to the caller's callbacks, and it changes only when the caller passes a new stage.
+ * clicks go to the caller's callbacks, and it changes only when the caller passes a new stage or
+ * a new elapsed time, which is shown above the hint line during recording.
  */
 package com.zalmelio.cat.translator.ui2.components
 
@@ -62,13 +63,17 @@
 /**
  * Any stage other than HUMAN_RECORDING or PET_RECORDING, null included, renders the idle layout.
  * The click lambdas are forwarded untouched, so switching stage after a tap is the caller's job.
+ *
+ * [elapsedSeconds] is the length of the current recording so far. The caller keeps the clock and
+ * passes a new value as time goes on. It is drawn only while recording, and null leaves it out.
  */
 @Composable
 fun TranslatorChatInput(
     modifier: Modifier = Modifier,
     stage: ChatStage? = ChatStage.DEFAULT,
     onHumanRecordClick: () -> Unit = {},
-    onPetRecordClick: () -> Unit = {}
+    onPetRecordClick: () -> Unit = {},
+    elapsedSeconds: Int? = null
 ) {
     val isHumanRecording = stage == ChatStage.HUMAN_RECORDING
     val isPetRecording = stage == ChatStage.PET_RECORDING
@@ -92,6 +97,23 @@
                 isHuman = isHumanRecording,
                 modifier = Modifier.padding(bottom = 10.sdp)
             )
+        }
+
+        // The time is kept out of the fading block above, so it disappears as soon as recording
+        // stops, even if the caller has already reset its counter. Minutes are not rolled over
+        // into hours, and a negative value is shown as 0:00.
+        if (isRecording && elapsedSeconds != null) {
+            val shownSeconds = elapsedSeconds.coerceAtLeast(0)
+            val paddedSeconds = (shownSeconds % 60).toString().padStart(2, '0')
+            Text(
+                text = "${shownSeconds / 60}:$paddedSeconds",
+                fontFamily = FontFamily(Font(R.font.red_hat_display_medium)),
+                fontSize = 13.ssp,
+                color = Translator2Colors.accent600,
+                textAlign = TextAlign.Center,
+                lineHeight = 16.ssp
+            )
+            Spacer(modifier = Modifier.height(4.sdp))
         }
 
         // The hint switches between two string resources on isRecording alone, whichever side is
